The empty check for a ParentingRecordSummaryPattern gives one answer for the plain figures and the ex figures together. When it says there is data, a panel cannot tell whether the plain side is filled, the ex side is filled, or both, so it cannot show an empty state for just one of them. Let callers ask about each side on its own. The existing combined check must keep giving the answers it gives today.

getNoData folds six figures into one boolean. Three are the plain ones, getValue, getBreastMilkTime and getCount, and three are their ex counterparts, getExValue, getExBreastMilkTime and getExCount. The result is true only if all six are zero. That suits a panel with nothing at all to draw, but a false answer says very little: it covers a pattern with only plain figures, one with only ex figures, and one with both.

Take a pattern whose value is 0.5 and whose other five figures are 0. Today getNoData returns false. Take another whose exCount is 1 and whose other figures are 0. Today that also returns false, so the two look identical to a caller although opposite sides are empty. With the new checks the first gives false from getNoBaseData and true from getNoExData, and the second gives true from getNoBaseData and false from getNoExData. getNoData still returns false for both.

The six comparisons already fall into two groups of three, so I split them along that line and let getNoData be the conjunction of the two halves. I prefer this to leaving the long expression alone and writing two more next to it, because then every figure would be tested in two places and the combined check could drift away from the single ones. I also prefer two named booleans to one function with a flag for the side: getNoData already reads as a property of the pattern, and the new checks can be called in the same way.

The comparisons themselves have to move over unchanged. The two breast-milk times go through Intrinsics.areEqual while the other figures use ==, and I keep that difference. Those getters probably return a boxed value that may be null, in which case a missing time most likely does not count as zero. Switching to == could turn that into an exception on unboxing, so the present form stays, and a missing time keeps whatever meaning it has now, only applied to its own side.

The one thing that shifts inside getNoData is the order in which the figures are read: all the plain ones come first, then the ex ones, instead of alternating. With simple getters, which these probably are, that cannot alter the result, since a conjunction of the same six conditions is true in exactly the same cases. The signature stays as it is, so existing callers need no change. The class comment mentions only getNoData as the empty check, so it has to describe the per-side checks as well, and the comment about areEqual belongs with the comparisons it explains.

A test should pin down four patterns: all figures zero, only a plain figure set, only an ex figure set, and one of each set. For every one of them getNoData should equal the conjunction of the two side checks. It is also worth setting each of the six figures alone in turn, breast-milk times included, because a getter placed on the wrong side would leave the combined answer correct and show up only in the separate ones.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the pattern panels. Four functions take a Context and return fixed-order lists of
  * summary icon drawables for sleep, food, lactation and diaper records. The getNoData function
- * reports whether a ParentingRecordSummaryPattern has zero in every value it checks.
+ * reports whether a ParentingRecordSummaryPattern has zero in every value it checks. The
+ * getNoBaseData and getNoExData functions answer the same question for one side only: the plain
+ * values (value, breastMilkTime, count) or their ex counterparts.
  */
 package com.tallemex.ui.home.pattern;
 
@@ -44,9 +46,25 @@
    }
 
    public static final boolean getNoData(ParentingRecordSummaryPattern $this$noData) {
-      // True only when all six numbers are exactly 0.0. For example, count 0 with every other
-      // value 0 gives true, while exCount 1 or value 0.5 gives false. The breast-milk times are
-      // compared through Intrinsics.areEqual rather than ==.
-      return $this$noData.getValue() == 0.0D && $this$noData.getExValue() == 0.0D && Intrinsics.areEqual($this$noData.getBreastMilkTime(), 0.0D) && Intrinsics.areEqual($this$noData.getExBreastMilkTime(), 0.0D) && $this$noData.getCount() == 0.0D && $this$noData.getExCount() == 0.0D;
+      // True only when all six numbers are exactly 0.0, that is, when both sides are empty. For
+      // example, count 0 with every other value 0 gives true, while exCount 1 or value 0.5 gives
+      // false.
+      return getNoBaseData($this$noData) && getNoExData($this$noData);
+   }
+
+   public static final boolean getNoBaseData(ParentingRecordSummaryPattern $this$noBaseData) {
+      // Looks at the three plain numbers only, so exCount 1 with every other value 0 still gives
+      // true. The breast-milk time is compared through Intrinsics.areEqual rather than ==.
+      return $this$noBaseData.getValue() == 0.0D
+            && Intrinsics.areEqual($this$noBaseData.getBreastMilkTime(), 0.0D)
+            && $this$noBaseData.getCount() == 0.0D;
+   }
+
+   public static final boolean getNoExData(ParentingRecordSummaryPattern $this$noExData) {
+      // Looks at the three ex numbers only, so value 0.5 with every other value 0 still gives
+      // true. The breast-milk time is compared in the same way as in getNoBaseData.
+      return $this$noExData.getExValue() == 0.0D
+            && Intrinsics.areEqual($this$noExData.getExBreastMilkTime(), 0.0D)
+            && $this$noExData.getExCount() == 0.0D;
    }
 }
